The two record-loading methods in ReportRecordPresenter each carry their own full copy of the reply handling: clearing on page 1, passing on the total, appending rows and updating the view. The confirm and no-confirm actions repeat the same observer apart from one callback, and the cached area tree JSON is fetched from SPUtils twice in one call. A fix to one copy can easily miss the other. Each of these steps should exist once, with the screen seeing exactly the same results in the same order, including which request's page decides the clearing.

The core of this presenter is what happens when a page of report records arrives. Today loadReportRecord and getCurrentLoginReportRecord each spell that out in full. A doOnSuccess step clears mDatas when the page is 1 and gives the view the total, then an observer appends whatever rows came back and pushes the whole list through onLoadReportRecordData.

Put side by side, the two copies differ in only two respects that matter: the repository method they call, and the request object whose page decides the clearing. The first checks request.getPage(), the second mMyRequest.getPage(). Everything else is the same logic written twice, so a change to how rows are merged has to be made in both places, and nothing in the code would complain if one were forgotten.

That one real difference is also the easiest thing to lose in a careless merge. The comment in getCurrentLoginReportRecord says outright that the page of mMyRequest is checked and not the page of request. The screen passes mMyRequest itself to that method, so the two coincide for it today, but I am not going to turn that coincidence into a silent change of rule. The shared step therefore takes the deciding request as a parameter, which I call pageSource, and each method says which one it means.

Timing matters as well. At present the page is read inside the doOnSuccess lambda, so it is read when the reply arrives and not when the request goes out. If I passed a plain page number or a precomputed boolean into a helper, the page would be fixed at call time. A caller that changes the page on the same object while a reply is pending would then get a different outcome. That may or may not be a nicer rule, but it is a different one. By handing over the request inside the lambda, startRecordPage still calls getPage() at the moment the reply lands, and mMyRequest is still looked up as a field at that same moment.

I considered one helper that takes the whole repository call and does both the doOnSuccess and the subscribe. It would shorten the two methods a little more, but it would oblige this class to name the reactive type the repository returns, probably Single, which it has no need to mention today. Keeping the chain in each method and sharing only its two ends avoids that. The chain also still shows that the clearing step comes before the observer, which is what the existing comment in loadReportRecord explains.

So the record handling becomes two private pieces. startRecordPage does the conditional clear and then calls refreshDataSuccess with the total. recordObserver builds the NormalObserver that calls super.onSuccess, appends the rows if there are any, and gives mDatas to the view. It builds a fresh observer for every call, as the inline versions do, because I see no reason to start sharing an observer between requests.

A concrete case for loadReportRecord: mDatas holds 30 rows and a page 1 reply brings 10. Under the present lines the list is cleared, the total goes to the view, 10 rows are appended and the view receives 10. A page 2 reply with 10 more leaves 20. Under the new lines startRecordPage sees page 1 and clears, the observer appends 10, and the following page 2 reply again ends at 20.

The more telling case is getCurrentLoginReportRecord called with an argument on page 2 while mMyRequest is on page 1. With 30 rows held and 10 arriving, the present code clears because it looks at mMyRequest, so the view gets 10. The new code passes mMyRequest as pageSource and also gives 10. Had I passed request by analogy with the other method, the result would be 40, which is exactly the slip a merge of these two methods invites.

Replies without rows need care too. When getRows() gives nothing to append, both copies skip the addAll but still call onLoadReportRecordData. On page 1 that means the view gets an empty list, and on a later page it gets the list it already had. The shared observer keeps the push to the view outside the check, so both outcomes stand. A reply whose getData() is null still fails in the doOnSuccess step when the total is read, after any clearing, and I leave that order alone.

The confirm and noConfirm pair is the same story on a smaller scale. Each builds an observer for a BaseBean of String that calls super.onSuccess and then a single view method, loadConfirm or loadNoConfirm. One replyObserver that takes a Runnable covers both. I pass a lambda such as () -> getView().loadConfirm() and not a bound method reference on getView(), because the bound form would fetch the view when the request is sent. The lambda fetches it when the reply succeeds, as the present code does. Neither method overrides onError now, and the shared observer does not either, so failures stay with NormalObserver.

The last repetition is in getRegionAreaFieldTreeComfortLevel. It asks SPUtils for the cached string to test whether it is empty, then in the else branch asks for the same entry again in order to parse it. Reading it once into json before the test is enough. With an empty entry the server branch runs as before. With a stored list such as a JSON array holding one place, the string that passed the test is now the very string that gets parsed, and places can be declared where it is assigned.

Nothing in the public surface moves. The screen uses mRequest and mMyRequest directly and calls the loading, confirm, count and area tree methods by name, so all of those keep their names and signatures. The new pieces are private. The existing comments beside the calls remain accurate, and the explanations of the total going first and of empty pages travel with the code they describe.

If tests are written for this, they should pin down the order and not only the final list: the total reaches the view before the rows do, on both loading paths. One test should give getCurrentLoginReportRecord an argument whose page disagrees with mMyRequest, and another should change the page between sending and reply. Those two cases protect the rule that is least obvious from the method names.

For the actions, a test should check that a successful confirm triggers only loadConfirm and a successful noConfirm only loadNoConfirm, since swapping two short lambdas is now the likeliest mistake there. For the area tree it is enough to check that an empty entry leads to the repository call and a filled one does not.

@@ -55,26 +55,8 @@
         // are appended. For example, with 30 rows loaded, a page-1 reply of 10 rows leaves 10, and
         // a following page-2 reply of 10 leaves 20.
         getDataRepository().loadReportRecord(object2Map(request))
-                .doOnSuccess(bean -> {
-                    if (request.getPage() == 1) {
-                        mDatas.clear();
-                    }
-                    // The total goes to the view before the updated list does.
-                    getView().refreshDataSuccess(bean.getData().getTotal());
-                })
-                .subscribe(new NormalObserver<BaseBean<ReportRecordBean>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<ReportRecordBean> bean) {
-                        super.onSuccess(bean);
-                        // A page with null or empty rows leaves mDatas as it was, but the list is
-                        // still pushed to the view.
-                        if (CollectionsUtils.isNotEmpty(bean.getData().getRows())) {
-                            List<ReportRecordBean.RowsBean> datas = bean.getData().getRows();
-                            mDatas.addAll(datas);
-                        }
-                        getView().onLoadReportRecordData(mDatas);
-                    }
-                });
+                .doOnSuccess(bean -> startRecordPage(request, bean))
+                .subscribe(recordObserver());
     }
 
     /**
@@ -82,7 +64,8 @@
      * entry is parsed locally. isShowFarmName is only passed through to the view.
      */
     public void getRegionAreaFieldTreeComfortLevel(boolean isShowFarmName) {//优先加载缓存数据
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("place_json_places_comfortLevel"))) {//没有缓存数据
+        String json = SPUtils.getInstance().getString("place_json_places_comfortLevel");
+        if (TextUtils.isEmpty(json)) {//没有缓存数据
             getDataRepository().getRegionAreaFieldTreeComfortLevel()
                     .subscribe(new NormalObserver<BaseBean<List<Place>>>(this) {
                         @Override
@@ -105,11 +88,9 @@
                         }
                     });
         } else {
-            String json = SPUtils.getInstance().getString("place_json_places_comfortLevel");
-            List<Place> places;
             // The TypeToken supplies the full generic List<Place> type, which Gson cannot get from
             // a plain class literal.
-            places = new Gson().fromJson(json, new TypeToken<List<Place>>() {
+            List<Place> places = new Gson().fromJson(json, new TypeToken<List<Place>>() {
             }.getType());//转换成实体类对象
             if (places != null && places.size() > 0) {
                 getView().getNoticeAreaTreeSuccess(places, isShowFarmName);
@@ -125,24 +106,9 @@
     @Override
     public void getCurrentLoginReportRecord(ReportRecordRequest request) {
         getDataRepository().getCurrentLoginList(object2Map(request))
-                .doOnSuccess(bean -> {
-                    // The page of mMyRequest is checked here, not the page of request.
-                    if (mMyRequest.getPage() == 1) {
-                        mDatas.clear();
-                    }
-                    getView().refreshDataSuccess(bean.getData().getTotal());
-                })
-                .subscribe(new NormalObserver<BaseBean<ReportRecordBean>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<ReportRecordBean> bean) {
-                        super.onSuccess(bean);
-                        if (CollectionsUtils.isNotEmpty(bean.getData().getRows())) {
-                            List<ReportRecordBean.RowsBean> datas = bean.getData().getRows();
-                            mDatas.addAll(datas);
-                        }
-                        getView().onLoadReportRecordData(mDatas);
-                    }
-                });
+                // The page of mMyRequest is checked here, not the page of request.
+                .doOnSuccess(bean -> startRecordPage(mMyRequest, bean))
+                .subscribe(recordObserver());
     }
 
     @Override
@@ -150,26 +116,14 @@
         // The view's loadConfirm is called only on success. Failure handling is left to
         // NormalObserver.
         getDataRepository().getConfirm(object2Map(request))
-                .subscribe(new NormalObserver<BaseBean<String>>(this){
-                    @Override
-                    public void onSuccess(BaseBean<String> bean) {
-                        super.onSuccess(bean);
-                        getView().loadConfirm();
-                    }
-                });
+                .subscribe(replyObserver(() -> getView().loadConfirm()));
     }
 
     @Override
     public void noConfirm(CheckRemarkRequest request) {
         // Mirrors confirm but uses the no-confirm endpoint and the loadNoConfirm callback.
         getDataRepository().getNoConfirm(object2Map(request))
-                .subscribe(new NormalObserver<BaseBean<String>>(this){
-                    @Override
-                    public void onSuccess(BaseBean<String> bean) {
-                        super.onSuccess(bean);
-                        getView().loadNoConfirm();
-                    }
-                });
+                .subscribe(replyObserver(() -> getView().loadNoConfirm()));
     }
 
     @Override
@@ -185,6 +139,52 @@
     }
 
     /**
+     * First step for a records reply of either loading method: clears mDatas when pageSource is on
+     * page 1, then hands the total to the view. The page is read when the reply arrives, not when
+     * the request is sent.
+     */
+    private void startRecordPage(ReportRecordRequest pageSource, BaseBean<ReportRecordBean> bean) {
+        if (pageSource.getPage() == 1) {
+            mDatas.clear();
+        }
+        // The total goes to the view before the updated list does.
+        getView().refreshDataSuccess(bean.getData().getTotal());
+    }
+
+    /**
+     * Second step for a records reply: appends its rows to mDatas and pushes the whole list to the
+     * view. Each call builds a new observer.
+     */
+    private NormalObserver<BaseBean<ReportRecordBean>> recordObserver() {
+        return new NormalObserver<BaseBean<ReportRecordBean>>(this) {
+            @Override
+            public void onSuccess(BaseBean<ReportRecordBean> bean) {
+                super.onSuccess(bean);
+                // A page with null or empty rows leaves mDatas as it was, but the list is still
+                // pushed to the view.
+                if (CollectionsUtils.isNotEmpty(bean.getData().getRows())) {
+                    mDatas.addAll(bean.getData().getRows());
+                }
+                getView().onLoadReportRecordData(mDatas);
+            }
+        };
+    }
+
+    /**
+     * Observer for the confirm and no-confirm actions, whose reply body is not used. onDone runs
+     * only on success.
+     */
+    private NormalObserver<BaseBean<String>> replyObserver(Runnable onDone) {
+        return new NormalObserver<BaseBean<String>>(this) {
+            @Override
+            public void onSuccess(BaseBean<String> bean) {
+                super.onSuccess(bean);
+                onDone.run();
+            }
+        };
+    }
+
+    /**
      * Round-trips the object through JSON and reads it back as a map with string values, so a
      * numeric field such as page 2 becomes "2". Gson's default drops null fields, so unset fields
      * never become parameters.
